Rework how the window insets callback in Dispatcher keeps the status bar foreground up to date. Today the foreground's colour is chosen only while that view is not visible. If the window switches between a light and a normal status bar while the foreground is showing, the old colour stays until the view is hidden and shown again. The colour should follow the window's current setting on the next inset pass. The callback is also hard to follow, because platform version handling is spelled out inside its layout logic. Separate that handling from the layout logic, leaving margins, returned insets and log messages as they are.

The window insets callback does two kinds of work in one body. It decides how the app bar and the status bar foreground should look, and it also deals with differences between platform versions. The first part contains a behavioural gap, and the second part makes that gap hard to see. I want to treat both in one go, because the gap is a single condition buried deep below nested version handling.

The gap is the condition that guards the colour choice. It requires statusBarVisible and also requires that mStatusBarForeground's visibility is not View.VISIBLE. statusBarVisible only says that a foreground view exists. The second half therefore restricts the colour choice to passes on which the view is currently hidden, and the comment above it admits that a flag change is not picked up while the foreground stays visible.

Take a concrete case. The foreground exists and is VISIBLE, and the window has just gained SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose value is 8192. On the next inset pass the present condition evaluates to true and false, so the body is skipped and windowSystemUiVisibility is never read. The view keeps the colour that was picked for a status bar without that flag, although the window now asks for the light one.

With the visibility test gone, the same pass enters the body because statusBarVisible is true. The expression 8192 and 8192 gives 8192, which differs from 0, so lightStatusBar becomes true and the colour is chosen from the current flag. When the flag is cleared later, the next pass gives 0 and lightStatusBar becomes false. A foreground that is not yet VISIBLE passes both the old and the new condition, so its first colour is chosen exactly as before.

I considered remembering the last flag value on the delegate and recolouring only when it differs. That would need another field on CompatDelegate, and it would create a second piece of state that can fall out of step with the view. Reading the flag on each pass is a cheap bitwise test. Setting a plain background colour that is already in place reuses the view's existing ColorDrawable and does not ask for a new layout, so the repeated work is small.

There is a limit to what this solves. The colour is still chosen only when an inset pass arrives, so a window that changes its flag without triggering a pass will show the old colour until the next one. Watching the flag independently would need a separate listener, which is more than this callback should own. I will state the timing in the comment, so that nobody reads it as an immediate update.

The larger part of the work is the fit computation. From API 29 onwards the callback calls computeFitSystemWindows from the androidx ViewUtils directly. Below that, it finds the hidden View method by reflection, remembers the lookup through ViewUtils.initialized, makes the method accessible if needed, and invokes it with two separate catch blocks. All of this stands between filling rect1 with the raw insets and reading topMargin from it, which are the two steps a reader actually wants to connect.

I will move this into two private functions. One fits the rects for the nested layout, and the other returns the reflected method or null. Splitting the lookup from the invocation fits the existing structure, because the lookup happens once while the invocation happens on every pass before API 29. The callback is then left with one call that says what happens to rect1 and rect2.

The order inside the lookup matters. ViewUtils.initialized is set to true before getDeclaredMethod runs, so a NoSuchMethodException is logged once and the lookup is not tried again. On later passes the stored method is presumably still null, the function returns null, and rect1 keeps the raw system insets. I keep that order, and I keep both log messages as they are. On API 29 and above the early return means that the flag and the stored method are never touched, which is also true today.

One detail is the type of mNestedContentLayout. I will hand the CompatDelegate itself to the new function and read the field there, instead of declaring a parameter for the layout. The value then reaches computeFitSystemWindows and invoke with the same declared type as it does now, so I do not have to commit to a nullability that belongs to CompatDelegate. Inside the callback's with block, this already refers to that delegate, so the call stays short.

The version branch around the insets builder can go completely. It chooses between InsetsBuilder30, InsetsBuilder29 and InsetsBuilder20, but the imports show that these are all aliases of WindowInsetsCompat.Builder, and the comment beside them says that this builder selects its implementation for the SDK itself. The branch suggests a choice that does not exist. Keeping only InsetsBuilder removes the three misleading names together with the local sdkInt.

For an example, suppose p1 reports left 0, top 63, right 0 and bottom 48, and insetTop has become 0. On API 33 the present code constructs InsetsBuilder30(p1) and sets InsetValues.of(0, 0, 0, 48). On API 28 it constructs InsetsBuilder20(p1) and sets the same values. The new code constructs InsetsBuilder(p1) in both cases, which is the same constructor, and sets the same four values. The surrounding test on originalTop and insetTop is untouched, so an unchanged top value still carries p1 on as it is.

Nothing changes for code that constructs a Dispatcher. BillingManager passes type 7 with itself as the delegate, and the database listener passes type 1 with a RingtoneViewModel, and neither use involves the insets path. The new functions are private and no existing signature changes. The only new import is java.lang.reflect.Method, which the lookup needs for its return type.

A test should pin the colour first. It should run one inset pass with a visible app bar, make the foreground VISIBLE, change the light status bar flag, run a second pass and check that the background colour has changed. A second case should repeat the pass without changing the flag and expect the same colour. For the moved code, a run below API 29 should check that the margins still come from the fitted rect1. Runs on both sides of API 29 and 30 should confirm that left, right and bottom survive when the top inset is replaced.

@@ -80,17 +80,15 @@
 import inject.InstanceSource
 
 import androidx.core.view.WindowInsetsCompat as CompatInsets
-// The public builder picks BuilderImpl30/29/20 by SDK itself: the four names are that one builder.
+// The public builder picks BuilderImpl30/29/20 by SDK itself, so callers need no version check.
 import androidx.core.view.WindowInsetsCompat.Builder as InsetsBuilder
-import androidx.core.view.WindowInsetsCompat.Builder as InsetsBuilder20
-import androidx.core.view.WindowInsetsCompat.Builder as InsetsBuilder29
-import androidx.core.view.WindowInsetsCompat.Builder as InsetsBuilder30
 import androidx.core.view.OnApplyWindowInsetsListener as InsetsListener
 import androidx.core.view.ViewCompat as ViewInsets
 
 import iteration.ChildIterable
 
 import java.io.IOException
+import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
 import java.util.Collections
 
@@ -373,36 +371,7 @@
                         // Whatever it holds after the fit computation becomes the app bar's
                         // margins.
                         rect1.set(p1.systemWindowInsetLeft, p1.systemWindowInsetTop, p1.systemWindowInsetRight, p1.systemWindowInsetBottom)
-                        val group = mNestedContentLayout
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            FitSystemWindowsApi29.computeFitSystemWindows(group, rect1, rect2)
-                        } else {
-                            // Before API 29 the hidden View method is looked up by reflection only
-                            // once, guarded by ViewUtils.initialized. If the lookup or the call
-                            // fails, the result is only logged and rect1 keeps the raw system
-                            // insets.
-                            if (!ViewUtils.initialized) {
-                                ViewUtils.initialized = true
-                                try {
-                                    val declared = View::class.java
-                                        .getDeclaredMethod("computeFitSystemWindows", Rect::class.java, Rect::class.java)
-                                    ViewUtils.computeFitSystemWindowsMethod = declared
-                                    if (!declared.isAccessible) {
-                                        declared.isAccessible = true
-                                    }
-                                } catch (e: NoSuchMethodException) {
-                                    Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                                }
-                            }
-                            val method = ViewUtils.computeFitSystemWindowsMethod
-                            if (method != null) {
-                                try {
-                                    method.invoke(group, rect1, rect2)
-                                } catch (e: Exception) {
-                                    Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                                }
-                            }
-                        }
+                        fitNestedLayout(this, rect1, rect2)
                         val topMargin = rect1.top
                         val leftMargin = rect1.left
                         val rightMargin = rect1.right
@@ -458,11 +427,11 @@
                         // statusBarVisible means only that a foreground view exists, not that it
                         // is currently shown.
                         statusBarVisible = mStatusBarForeground != null
-                        // The background colour is chosen only when the view is not already
-                        // VISIBLE, from whether the window requests a light status bar. A colour
-                        // change in the flag while the foreground is visible is not picked up
-                        // until it is hidden and shown again.
-                        if (statusBarVisible && mStatusBarForeground!!.visibility != View.VISIBLE) {
+                        // The background colour is chosen on every pass with a shown app bar, from
+                        // whether the window requests a light status bar. A change in the flag is
+                        // therefore picked up on the next inset pass, even while the foreground
+                        // stays visible.
+                        if (statusBarVisible) {
                             val lightStatusBar =
                                 (mStatusBarForeground!!.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) !=
                                         0
@@ -510,16 +479,9 @@
                 val left = p1.systemWindowInsetLeft
                 val right = p1.systemWindowInsetRight
                 val bottom = p1.systemWindowInsetBottom
-                val sdkInt = Build.VERSION.SDK_INT
-                val builder: InsetsBuilder = if (sdkInt >= 30) {
-                    InsetsBuilder30(p1)
-                } else if (sdkInt >= 29) {
-                    InsetsBuilder29(p1)
-                } else {
-                    InsetsBuilder20(p1)
-                }
-                builder.setSystemWindowInsets(InsetValues.of(left, insetTop, right, bottom))
-                newInsets = builder.build()
+                newInsets = InsetsBuilder(p1)
+                    .setSystemWindowInsets(InsetValues.of(left, insetTop, right, bottom))
+                    .build()
             }
             // After adjusting, the insets are applied to p0 itself. If the view returns a
             // different platform object, that result is wrapped and returned, otherwise the
@@ -533,6 +495,47 @@
             }
             newInsets
         }
+    }
+
+    /**
+     * Runs computeFitSystemWindows on the nested layout of host. rect1 goes in as the raw system
+     * insets and comes back as the fitted ones. Before API 29 the call goes through reflection. If
+     * the lookup or the call fails there, the failure is only logged and rect1 keeps the raw
+     * system insets.
+     */
+    private fun fitNestedLayout(host: CompatDelegate, rect1: Rect, rect2: Rect) {
+        val group = host.mNestedContentLayout
+        if (Build.VERSION.SDK_INT >= 29) {
+            FitSystemWindowsApi29.computeFitSystemWindows(group, rect1, rect2)
+            return
+        }
+        val method = findFitSystemWindowsMethod() ?: return
+        try {
+            method.invoke(group, rect1, rect2)
+        } catch (e: Exception) {
+            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+        }
+    }
+
+    /**
+     * Returns the hidden View method, or null when it does not exist. The lookup runs only once,
+     * guarded by ViewUtils.initialized, so a missing method is logged once and not searched again.
+     */
+    private fun findFitSystemWindowsMethod(): Method? {
+        if (!ViewUtils.initialized) {
+            ViewUtils.initialized = true
+            try {
+                val declared = View::class.java
+                    .getDeclaredMethod("computeFitSystemWindows", Rect::class.java, Rect::class.java)
+                ViewUtils.computeFitSystemWindowsMethod = declared
+                if (!declared.isAccessible) {
+                    declared.isAccessible = true
+                }
+            } catch (e: NoSuchMethodException) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+            }
+        }
+        return ViewUtils.computeFitSystemWindowsMethod
     }
 
     /**
